The exit dialog is only ever answered "yes". Nothing checks that declining it leaves the game alone: no exit, no finishing activity, and the main menu still shown and still able to ask again. A cancel that quietly ended the app, or left the menu stuck behind a dead dialog, would pass the current suite. Please cover the cancel answer as well as the confirm answer. Both should run under the same protection against a real process exit, so a wrong exit fails the test instead of taking down the test JVM.

The one exit test today taps the menu's exit button and reads the newest dialog from ShadowDialog. It installs a SecurityManager whose checkExit throws ExitCalled, clicks BUTTON_POSITIVE and idles the main looper. It then expects to land in the catch with status 0 and an activity that is finishing. If the click returns normally, fail("the app did not exit") trips. A finally block puts the previous manager back.

That covers exactly one branch of a yes/no question. The negative answer is the branch a player uses when they hit exit by mistake, and it has no coverage at all. Two regressions would go unnoticed. One is a cancel handler that also calls System.exit or finish. The other is a dialog that closes while the menu stops responding to the exit button.

I want a second test that answers the same dialog with BUTTON_NEGATIVE. It should assert the opposite outcome: no exit status, the dialog no longer showing, app.isFinishing() false, and MainUI.isMainUI still true. On top of that, one more frame and a second tap on cButton_exit should bring up a new dialog that is showing. The second tap is what shows the menu is still live after a cancel, rather than merely still flagged.

The cancel test needs the same security manager trick as the confirm test, and it needs it for a sharper reason. If the negative button wrongly reaches System.exit, I want a readable assertion failure. Without the trap the JVM running the whole suite would exit. Copying the anonymous SecurityManager and the try/finally into a second method would duplicate the subtlest part of the file. So I am pulling it into a private helper, clickTrappingExit(AlertDialog, int). It installs the trapping manager, clicks the given button and idles the main looper. It returns the exit status as an Integer, or null when nothing called exit, and it restores the old manager in finally.

Returning a nullable Integer is deliberate. The two callers want opposite things from the same event, and a value they can assert on fits both. The confirm test turns null into the same fail("the app did not exit") it has today and then checks status.intValue() against 0. The cancel test uses assertNull with the message "the app exited". The other shape the current code suggests is to keep the exception flowing out and catch it in each test. That would bring back a try/catch/finally per test and make the "no exit" case awkward, because it would need a catch that fails.

One ordering detail changes in the confirm test. Today assertEquals(0, e.status) and assertTrue(app.isFinishing()) run inside the catch, while the trapping manager is still installed. With the helper, both assertions run after finally has restored the previous manager. Neither assertion touches System.exit, so its result is the same. The real benefit is that a failing assertion no longer throws while a foreign security manager is in place. The checks themselves stay the same: the click must lead to exit, the status must be 0, and the activity must be finishing. Nothing is loosened.

The looper idle moves into the helper and keeps its comment about posted work, because it matters more for the cancel path. On Android an AlertDialog button click is handled by posting a message that runs the listener and then dismisses the dialog. Without idling the main looper, dialog.isShowing() could still read true right after performClick. The cancel test would then fail for a reason that has nothing to do with the game. With the idle inside the helper, both tests see the dialog's state after all posted work has run.

Take the confirm case as an example. Today, clicking positive reaches checkExit(0), ExitCalled carries 0 into the catch, and the test passes. After the change, the helper catches ExitCalled, returns Integer 0, the test skips the fail, and assertEquals(0, 0) and the finishing check pass. The result is identical.

For the cancel case nothing runs today, so any behaviour passes. After the change, clicking negative under the trap returns normally, and the idle runs the posted dismissal. The helper then returns null and assertNull passes. dialog.isShowing() is false, the activity is not finishing, and MainUI.isMainUI is true. After frame(), tapping cButton_exit again yields a new latest dialog whose isShowing() is true. If the cancel handler called System.exit(1), the helper would return 1 and assertNull would fail with "the app exited". The JVM would keep running and the finally would still restore the manager.

There is one assumption in the cancel test I should state plainly. It relies on the exit dialog having a negative button. The test name "exitAsksAndConfirmEndsTheApp" describes a question with a confirm answer, so a cancel answer is very probably there. If the dialog turns out to have only a positive button, getButton(BUTTON_NEGATIVE) returns null and the test fails with a null pointer. That is a loud failure that points straight at the missing choice, which is acceptable for a test.

ShadowDialog.getLatestDialog() after the second tap has to be a fresh dialog object, or at least one that is showing again. The first dialog has been dismissed, so asserting isShowing() on whatever is latest is enough. If the game reused and re-showed the same instance, the assertion would still hold, and that behaviour is fine from the player's side. I read it into a separate local so the test does not suggest it must be the same object.

Only one import is new: assertNull from org.junit.Assert, alongside the other static assert imports. DialogInterface, AlertDialog, ShadowDialog, shadowOf and Permission are already imported, and the helper uses them exactly as the old test did. ExitCalled stays as it is. Its javadoc needs only a touch to say the status is carried to the helper, which is now its only thrower-and-catcher pair.

The comments at the top of the file and on the class should stop implying that exit has one path. The file header gains a sentence that the exit dialog is answered both ways under a manager that traps System.exit. The class javadoc changes from "and exit" to "and exit confirmed or cancelled". The comment that explained the manager inside the old test moves with the code into the helper, trimmed of the finally remark that the javadoc now carries.

The other tests do not change. The help swipe test, the help and about navigation test, and the music and sound test do not touch the exit dialog or the security manager. The only shared state the new test leaves behind is a dismissed dialog and a second showing one, and each test starts from the fresh launch that the header comment describes.

@@ -3,7 +3,8 @@
  * swipes, taps and key presses on the live game, then checks the static flags of HelpUI, MainUI,
  * AboutUI and PauseUI. Each test starts from the fresh-process launch of GameTestBase, so a first
  * run opens on the help pages. A relaunch in the middle of a test shows which settings come back
- * from the save. settle lets a page slide finish before its page number is read.
+ * from the save. settle lets a page slide finish before its page number is read. The exit dialog
+ * is answered both ways under a security manager that traps System.exit.
  */
 package com.android.devil.war;
 
@@ -23,11 +24,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The help pages, the about page, the music and sound switches, and exit. */
+/** The help pages, the about page, the music and sound switches, and exit confirmed or cancelled. */
 public class MenuTest extends GameTestBase {
 	private void settle() throws Exception {
 		// Stops after 40 frames so a slide that never ends cannot hang the test; the caller's page
@@ -123,30 +125,59 @@
 		tap(MyCanvas.mainUI.cButton_exit);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		Integer status = clickTrappingExit(dialog, DialogInterface.BUTTON_POSITIVE);
+		if (status == null) fail("the app did not exit");
+		assertEquals(0, status.intValue());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void exitCancelKeepsTheMenuAndAsksAgain() throws Exception {
+		toMainMenu();
+		tap(MyCanvas.mainUI.cButton_exit);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// A wrong exit from the cancel answer shows up as a status here instead of ending the JVM.
+		assertNull("the app exited", clickTrappingExit(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(app.isFinishing());
+		assertTrue(MainUI.isMainUI);
+		// The game keeps running frames after the dialog closes, and the exit button asks again.
+		frame();
+		assertTrue(MainUI.isMainUI);
+		tap(MyCanvas.mainUI.cButton_exit);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+	}
+
+	/**
+	 * Clicks the dialog button which while System.exit is trapped and returns the exit status, or
+	 * null when the app did not exit; finally puts the old security manager back.
+	 */
+	private Integer clickTrappingExit(AlertDialog dialog, int which) {
 		SecurityManager before = System.getSecurityManager();
 		// This manager allows everything but turns System.exit into ExitCalled, so the test reads
-		// the exit status without ending the JVM; finally puts the old manager back.
+		// the exit status without ending the JVM.
 		System.setSecurityManager(new SecurityManager() {
 			@Override public void checkPermission(Permission perm) {}
 			@Override public void checkExit(int status) { throw new ExitCalled(status); }
 		});
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs any work the positive button posted, so an exit made
-			// from that work still reaches checkExit.
+			dialog.getButton(which).performClick();
+			// Idling the main looper runs any work the button posted, so an exit made from that
+			// work still reaches checkExit and a dismissal posted by the click has happened.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			fail("the app did not exit");
+			return null;
 		} catch (ExitCalled e) {
-			assertEquals(0, e.status);
-			assertTrue(app.isFinishing());
+			return e.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
 	}
 
 	/**
-	 * Carries the exit status out of checkExit; as a SecurityException it can be thrown from
-	 * checkExit, whose signature declares no checked exceptions.
+	 * Carries the exit status out of checkExit to clickTrappingExit; as a SecurityException it can
+	 * be thrown from checkExit, whose signature declares no checked exceptions.
 	 */
 	static class ExitCalled extends SecurityException {
 		final int status;
